A contact row shows an empty second line under the name when the contact has "use custom name" switched on but the custom name is empty or only spaces. The row then looks broken and misaligned next to rows that have no summary. A name stored with stray spaces is also shown with them, so the summary looks indented. The row should show the custom name only when it actually has visible text, shown without surrounding whitespace, and otherwise look exactly like a contact without a custom name. Stored settings must stay as they are.

Today `setContactInformation` decides the summary from a single flag. If `cci.useCustomName` is true, it makes `summary` visible and sets its text to `cci.customName` as it stands. If the flag is false, the summary goes to `View.GONE` and its text is left alone. The flag and the text are independent values in the stored settings, so nothing here ensures the text is worth showing when the flag says to show it.

That gap gives a visible fault. Take a contact with `useCustomName` true and `customName` "". The summary becomes VISIBLE with empty text. The layout keeps the second line's height and the title sits higher than in rows with no summary, so the list looks uneven for no reason. A `customName` of "   " does the same, and a null `customName` gives the same empty line once `setText` receives it. This can easily happen: a user can switch the option on and clear the field, and the settings are probably saved without the two being reconciled.

The second case is `customName` "  Mom  ". The present lines show the text exactly as stored, so the summary is visibly pushed right and no longer lines up with the title. Trimming for display fixes this. The stored value should not change, though. The app probably uses that value beyond this row, and reshaping saved data in a view class would be out of place.

There is a smaller related issue on the hide path. When the row is rebound to a contact that has no custom name, the summary is collapsed but keeps the previous contact's text. The activity rebinds existing rows through `setContactInformation`, both when reusing a view for another contact and when refreshing one after its settings change, so a hidden summary can hold a stale name. It is not drawn while GONE, but it is still the view's text, for example for accessibility or anything that later makes it visible again. Clearing it when hiding keeps the summary's state honest and costs one call.

My fix moves the summary decision into a small private method, `bindSummary`. It uses a pure helper, `getShownCustomName`, which returns the trimmed custom name, or null when there is nothing to show. The summary is visible exactly when that helper returns a non-null value. Otherwise it is collapsed and emptied. Putting the rule in one static function of the custom settings makes it easy to read and to check on its own. The view code then just applies the result.

Another option the code suggests is to stay with the inline `if (cci.useCustomName)` and add a second condition to it, something like `&& cci.customName != null && !cci.customName.trim().isEmpty()`, then set the trimmed text in the branch. That trims twice or needs a local anyway, and it spreads the rule across a condition and a branch body. A helper that returns either the text to show or null is clearer. I also considered `android.text.TextUtils`, but that does not trim, so plain `trim()` and `isEmpty()` from the standard library are enough and need no new import. I call `toString()` before `trim()` so the helper works whether the field is declared as a `String` or more loosely as a `CharSequence`. For a `String` it is a no-op.

What stays the same matters here. `cci` is still loaded fresh through `contactHelper.getCustomInfo` on every bind and kept on the row unchanged, so `getContactCustomInformation` gives callers exactly the stored object, untrimmed, as before. The activity reads it back to edit the contact's settings, and it will keep getting the raw value. The title, the enabled state through `setEnable(cci.isActive)` and the photo handling are not touched. A null `cci` is still not guarded. The existing comment says so deliberately, and adding a guard would be a different change.

With the new lines, the examples come out like this. `useCustomName` true with `customName` "" gives GONE with empty text instead of VISIBLE with "". `useCustomName` true with "   " or null gives GONE instead of an empty visible line. `useCustomName` true with "  Mom  " gives VISIBLE "Mom" instead of VISIBLE "  Mom  ". `useCustomName` false with `customName` "Mom" gives GONE in both versions, but now the summary text is also cleared instead of keeping "Mom" or whatever the previous contact had. `useCustomName` true with "Mom" is VISIBLE "Mom" in both, so the ordinary case is unchanged.

Inner whitespace is kept. "Aunt  May" stays as it is, because only leading and trailing blanks misalign the row and collapsing inner spaces would be guessing at intent. A custom name equal to the display name still shows. That may look redundant, but it is a legitimate setting, and hiding it would make the row misrepresent what is stored.

`setEnable` still enables or disables the summary even when it is collapsed. That is harmless, and it means a later bind that shows the summary again already has the right state, because `setEnable` runs after `bindSummary` on every bind. The header comment at the top of the class promises a custom name as the summary "if set", and the inline comment in `setContactInformation` says the summary shows whenever a custom name is in use. Both become inaccurate, so I reword them to say the name must also have visible text and that a collapsed summary is emptied.

A test should pin the helper's contract with inputs: flag off returns null regardless of text; flag on with null, "", or whitespace returns null; flag on with "  Mom  " returns "Mom"; and inner spaces survive. At the view level, a Robolectric-style test (if the project has one, which still has to be checked) should bind a contact with a blank custom name and assert the summary is GONE. It should then rebind the same row to a contact with a real custom name and assert it is VISIBLE with the trimmed text. Finally, it should rebind to one without a custom name and assert the summary is GONE and its text empty. That last step covers the stale-text case on reused rows.

@@ -1,9 +1,10 @@
 /*
- * Shows one contact as a settings-style row, with the photo, the display name and, if set, a
- * custom name as the summary. setContactInformation loads the app's own stored settings for the
- * contact through ContactHelper. It then drives what the row shows from them: whether the summary
- * appears and whether the text is drawn enabled. Both the contact data and the loaded custom
- * settings stay on the row for callers to read back.
+ * Shows one contact as a settings-style row, with the photo, the display name and, if one is in
+ * use and has visible text, the custom name without surrounding whitespace as the summary.
+ * setContactInformation loads the app's own stored settings for the contact through
+ * ContactHelper. It then drives what the row shows from them: whether the summary appears and
+ * whether the text is drawn enabled. Both the contact data and the loaded custom settings stay on
+ * the row for callers to read back, exactly as they were stored.
  */
 package de.melvanex.whoscalling.preferences;
 
@@ -58,14 +59,9 @@
         // The custom settings are fetched again on every bind, so the row reflects what is stored
         // at that moment. The code reads fields from them without checking for null.
         cci = contactHelper.getCustomInfo(ci.getContactId());
-        // The summary shows only when a custom name is in use. Otherwise it is collapsed, so the
-        // title sits alone.
-        if (cci.useCustomName) {
-            summary.setVisibility(View.VISIBLE);
-            summary.setText(cci.customName);
-        } else {
-            summary.setVisibility(View.GONE);
-        }
+        // The summary shows only when a custom name is in use and has visible text. Otherwise it
+        // is collapsed and emptied, so the title sits alone and a reused row keeps no old name.
+        bindSummary(cci);
         title.setText(ci.getDisplayName());
         // An inactive contact only greys out its text. The row itself and the icon stay enabled.
         setEnable(cci.isActive);
@@ -78,6 +74,35 @@
         }
     }
     
+    /**
+     * Shows the custom name as the summary when the contact uses one and it holds visible text.
+     * A custom name that is switched on but missing or only whitespace would otherwise leave an
+     * empty second line under the title, so the summary is collapsed in that case as well. The
+     * stored custom settings are not changed; only what the row shows is.
+     */
+    private void bindSummary(ContactCustomInformation cci) {
+        String shownName = getShownCustomName(cci);
+        if (shownName != null) {
+            summary.setVisibility(View.VISIBLE);
+            summary.setText(shownName);
+        } else {
+            summary.setVisibility(View.GONE);
+            summary.setText(null);
+        }
+    }
+
+    /**
+     * Returns the custom name as it should appear on the row, without leading or trailing
+     * whitespace, or null when the custom name is not in use or has no visible text.
+     */
+    private static String getShownCustomName(ContactCustomInformation cci) {
+        if (!cci.useCustomName || cci.customName == null) {
+            return null;
+        }
+        String name = cci.customName.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
     /**
      * Returns null when the contact has no photo stream. BitmapFactory may also return null for
      * data it cannot decode, and the caller handles both cases with the placeholder icon.
